Pass detail declares the route pattern "passdetail/{passId}", but there is no way to build a concrete route for a given pass. Callers must join the string by hand, and an id that contains '/' or '?' would break the route match. Provide a safe way to build it.

The destination only exposes the pattern through getStartRoute, which returns "passdetail/{passId}", and getDestinations declares a single string passId argument. Anything that navigates to a specific pass has to copy the "passdetail/" prefix and append the raw id. That repeats the prefix outside this class, so the two can drift apart. It also leaves the id unencoded. With an id such as "ab/cd", the joined route is "passdetail/ab/cd". That has one path segment more than the pattern, so it would not match, and a '?' would be read as the start of a query.

I want the class that owns the pattern to also build concrete routes. I will pull the "passdetail/" prefix into a private constant and use it in getStartRoute, which still returns exactly "passdetail/{passId}", so registration is unchanged. Next to it I will add a static routeFor(String passId) that returns the prefix followed by Uri.encode(passId). I prefer android.net.Uri.encode to java.net.URLEncoder because URLEncoder turns spaces into '+', which is form encoding, not path encoding. The navigation library probably decodes path arguments with the matching Uri decoding, but that still has to be checked. A static method fits here because INSTANCE, SECOND_INSTANCE and THIRD_INSTANCE are interchangeable, so the route does not depend on any one of them.

On edge cases: a null id is rejected with Intrinsics.checkNotNullParameter, in the same way the file already checks its parameters. An empty id would give "passdetail/", which cannot fill the required argument, so I throw IllegalArgumentException instead of producing a route that fails later. The only other change is the android.net.Uri import. INSTANCE stays as it is for the navigation graph that registers it.

Examples: routeFor("123") gives "passdetail/123". routeFor("ab/cd") gives "passdetail/ab%2Fcd", where hand-joining today gives the non-matching "passdetail/ab/cd". A test should pin down both of these, the exception for "", and that getStartRoute still returns "passdetail/{passId}".

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.appcompat.widget.ComponentContainer;
 import androidx.lifecycle.ViewModel;
@@ -51,6 +52,18 @@
   public static final PassDetailDestination SECOND_INSTANCE = new PassDetailDestination();
   public static final PassDetailDestination THIRD_INSTANCE = new PassDetailDestination();
 
+  private static final String ROUTE_PREFIX = "passdetail/";
+
+  // Builds the concrete route for one pass. The id is encoded so characters such as '/' or '?'
+  // cannot split it into extra path segments or a query.
+  public static String routeFor(String passId) {
+    Intrinsics.checkNotNullParameter("passId", passId);
+    if (passId.isEmpty()) {
+      throw new IllegalArgumentException("passId must not be empty");
+    }
+    return ROUTE_PREFIX + Uri.encode(passId);
+  }
+
   public void renderPage(PassDetailViewModel passDetailViewModel, FirebaseHelper firebaseHelper, BillingStatus billingStatus, ComposerBase composerBase, int i) {
     Intrinsics.checkNotNullParameter("viewModel", passDetailViewModel);
     Intrinsics.checkNotNullParameter("firebaseHelper", firebaseHelper);
@@ -90,7 +103,7 @@
 
   @Override
   public String getStartRoute() {
-    return "passdetail/{passId}";
+    return ROUTE_PREFIX + "{passId}";
   }
 
   @Override
